The list of what a combo includes builds each row as the quantity, a space and the name, and trusts every entry to be complete. An entry with a quantity of zero or less shows "0 Agua", an entry without a name shows "2 null", and a null entry in the list, or a null list handed to the adapter, crashes the screen. Rows should show only the parts that make sense. A null entry should give an empty row with the default icon, and a null list should count as an empty combo rather than an error.

Today onBindViewHolder reads the entry at position x three times through listIncluye.get(x). It builds the text as cantida+" "+getNombre() and picks the dish icon when isPlatillo() is true, otherwise the drawable the holder captured from the layout in ivDefault. setmDataSet takes the caller's list by reference and calls notifyDataSetChanged, and getItemCount returns listIncluye.size(). Nothing checks any value on the way.

Several inputs go wrong because of that. With a quantity of 2 and the name "Agua" the row reads "2 Agua", which is the intended output. With a quantity of 0 it reads "0 Agua". With a negative quantity, which probably comes from a bad edit rather than on purpose, it reads "-1 Agua". When getNombre returns null, string concatenation turns it into the text "null", so the row reads "2 null". A null element in the list throws a NullPointerException on the first get(x).getCantidad(). A null list passed to setmDataSet is stored as is, and the next getItemCount call throws. The combo screen passes a list it keeps as a field, and it is probably never null today. Even so, the adapter is the only place that knows how a row is rendered, so it should be the one that copes with partial data.

I want the row text to come from one place that decides what to show for each combination. The quantity goes first only when it is at least one. The name follows only when it is non-null and holds something other than blanks. The separating space appears only when both parts are present. A null entry gives no text at all. I am putting this in a small private method that takes the IncluyeCombos entry and returns a String built with a StringBuilder. Then onBindViewHolder stays short, and the cases can be described in one javadoc, including the examples "2 Agua", "Agua" for quantity 0 and "2" for a null name. When the name is present I append it exactly as it comes, untrimmed. A name with surrounding spaces therefore renders as it does now, and only an all-blank name is treated as missing.

The alternative the code suggests is to skip bad entries entirely, by filtering them out in setmDataSet. I don't want that. The comment there says the list is kept by reference so that later changes by the caller show up on the next bind. Copying and filtering would break that contract, and positions would stop matching the caller's list, which the combo screen probably relies on when it edits entries. Keeping one row per entry and making that row render sensibly preserves both.

For a null list, the natural fix is to store a fresh empty ArrayList instead of null, and still call notifyDataSetChanged so any rows already on screen disappear. The adapter then behaves as it does straight after construction, where the constructor also starts from an empty list. getItemCount can stay as it is, because listIncluye can no longer become null. A non-null list keeps the by-reference behaviour, and I'll say that in the comment so it stays accurate.

onBindViewHolder now fetches the entry once into a local variable. It hands that entry to the text builder and tests `incluye != null && incluye.isPlatillo()` for the icon. The existing comment explains that both branches set the icon because holders are recycled. The same reasoning now covers null entries: a recycled holder that last showed a dish must fall back to ivDefault, and the else branch already does that. So a null entry gets an empty text view and the layout's default icon, and nothing is left over from the previous binding. The text side is covered as well, because setText is always called, even with an empty string, so stale text from a recycled row is overwritten too.

I assume getCantidad returns an int. The current code assigns it to an int, so that is safe. getNombre probably returns a String, given how it is concatenated today. The null check works for that, and trim and length are plain String calls. No new imports are needed: StringBuilder and String are in java.lang, and IncluyeCombos is already imported.

The file header describes rows as quantity plus name and says the adapter starts empty until setmDataSet is called. I'll extend it to mention the missing-quantity, missing-name and null-entry cases, and that handing it null empties it again. I'll also rework the inline comment about "2 Agua" so it points at the new rules instead of implying the concatenation is the whole story.

To compare before and after: an entry with quantity 3 and name "Refresco" gives "3 Refresco" both times. Quantity 0 and name "Postre" gives "0 Postre" today and "Postre" after the change. Quantity 1 and a null name gives "1 null" today and "1" after. Quantity 0 and a null name gives "0 null" today and an empty row after. A list of two entries whose second element is null throws when binding position 1 today. After the change it shows the first row normally and the second row empty.

A unit test for the text builder should pin these cases down: both parts present, quantity zero, negative quantity, null name, blank name, both missing, and a null entry. It should also check that a name with inner spaces is kept intact. An instrumented or Robolectric test could call setmDataSet(null) and assert getItemCount returns 0. It could also bind a dish entry and then a null entry to the same holder, and check that the icon goes back to the layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows the items a combo includes, one row per IncluyeCombos entry, with its quantity and name as
- * text and an icon chosen by whether the entry is a dish. The adapter starts with an empty list,
- * so it shows no rows until setmDataSet hands it a list and triggers a full refresh.
+ * text and an icon chosen by whether the entry is a dish. A quantity below one is left out of the
+ * text, a missing or blank name leaves only the quantity, and a null entry shows an empty row with
+ * the default icon. The adapter starts with an empty list, so it shows no rows until setmDataSet
+ * hands it a list and triggers a full refresh; handing it null empties it again.
  */
 package com.jalralio.comandero.modulos.addCombos;
 
@@ -50,9 +52,13 @@
     }
 
     public void setmDataSet(ArrayList<IncluyeCombos> listIncluye){
-        // The caller's list is kept by reference rather than copied, so later changes to it show
-        // up on the next bind.
-        this.listIncluye = listIncluye;
+        // A non-null list is kept by reference rather than copied, so later changes to it show
+        // up on the next bind. A null list counts as an empty combo, so getItemCount never fails.
+        if(listIncluye == null){
+            this.listIncluye = new ArrayList<>();
+        } else {
+            this.listIncluye = listIncluye;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,16 +75,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int x) {
-        int cantida = listIncluye.get(x).getCantidad();
-        // For an entry with quantity 2 and name "Agua" the row reads "2 Agua".
-        holder.tvNomContent.setText(cantida+" "+listIncluye.get(x).getNombre());
+        IncluyeCombos incluye = listIncluye.get(x);
+        // For an entry with quantity 2 and name "Agua" the row reads "2 Agua"; textoFila covers
+        // the cases where the quantity, the name or the whole entry is missing.
+        holder.tvNomContent.setText(textoFila(incluye));
         // Both branches set the icon because holders are recycled; without the else, a non-dish
-        // row could keep the dish icon from an earlier binding.
-        if(listIncluye.get(x).isPlatillo()){
+        // row, or a null entry, could keep the dish icon from an earlier binding.
+        if(incluye != null && incluye.isPlatillo()){
             holder.ivCompleto.setImageDrawable(context.getResources().getDrawable(R.drawable.comidas));
         } else {
             holder.ivCompleto.setImageDrawable(holder.ivDefault);
         }
+    }
+
+    /**
+     * Builds the row text for one entry. The quantity goes first only when it is at least one, and
+     * the name follows only when it holds something other than blanks; a null entry gives no text.
+     * For quantity 2 and name "Agua" it gives "2 Agua", for quantity 0 it gives "Agua" and for a
+     * null name it gives "2".
+     */
+    private String textoFila(IncluyeCombos incluye){
+        StringBuilder texto = new StringBuilder();
+        if(incluye == null){
+            return texto.toString();
+        }
+        int cantida = incluye.getCantidad();
+        if(cantida > 0){
+            texto.append(cantida);
+        }
+        String nombre = incluye.getNombre();
+        if(nombre != null && nombre.trim().length() > 0){
+            if(texto.length() > 0){
+                texto.append(' ');
+            }
+            texto.append(nombre);
+        }
+        return texto.toString();
     }
 
     @Override
